In the live filter panel, the only way to turn a filter off is the separate reset entry. Tapping the filter that is already checked just re-applies the same filter, so it feels unresponsive. A second tap on the checked filter should work as a toggle: clear the check mark and report "no filter", the same result the reset entry gives. Tapping any other filter should behave as it does today.

Today `onFilterClick` always calls `refreshList(position)` and then passes `filterTypes[position]` to the callback. It never looks at what is already marked. The dialog keeps no record of the current selection: the mark exists only as a visible `selectImg` inside a cell that `refreshList` has just inflated. So a second tap on the checked cell rebuilds the row with the same cell marked and sends the same filter again. That is a no-op for the user. The only way out is the reset entry in `onClick`, which calls `refreshList(-1)` and reports `FilterType.none`.

To make the tap a toggle, the dialog has to know which cell is marked. I will add an `int selectedIndex` field that starts at -1 and is set at the top of `refreshList`. Every change of selection already goes through that method: the initial `refreshList(-1)` in `initViews`, cell taps, the reset entry and `selectFilter`. Setting the field there keeps it correct on every path without touching each caller. Values outside 0..length-1 are stored as -1, in line with the method's documented rule that such values mark nothing. Reading the mark back from the views in `onFilterClick` would also work, but it depends on the cell layout and is fragile. The field is simpler.

In `onFilterClick`, when `position == selectedIndex`, I copy the reset branch: call `refreshList(-1)`, then call `clickCallBack(VideoEffect.FilterType.none, 0)` if a callback is set, and return. I reuse the reset behaviour rather than adding a new signal, because the screens that open this panel already handle `FilterType.none` from the reset entry. Passing it again needs no change on their side. The comment above `onFilterClick` currently says the tapped cell is always marked before the callback runs. That stops being true, so I will rewrite it to describe both branches.

Edge cases. If the panel is opened with `selectFilter(publishParam.filterType)` and that type is `none` or not in the list, `selectedIndex` stays -1, so the first tap on any cell marks it as before. The field initialiser runs before the constructor body, so `initViews` sees -1 and sets it to -1 again. Fast-click filtering applies only to `onClick`, not to the cell lambdas, and I am leaving that as it is. The reset entry is unchanged, apart from now also clearing `selectedIndex` through `refreshList`.

Example: after `selectFilter(clean)`, cell 1 is marked. Tapping "干净" today calls `refreshList(1)` and reports `clean`. With the toggle it calls `refreshList(-1)`, no cell is marked, and the callback receives `none`. Tapping "自然" (index 2) instead still marks cell 2 and reports `nature`, both before and after. A test should tap the same cell twice and expect `none` with no check mark visible, then tap a third cell and expect its type. A separate case should cover `selectFilter` followed by a tap on that same filter.

@@ -57,6 +57,12 @@
 
 	DialogCallBackListener<VideoEffect.FilterType> callback;
 
+	/**
+	 * Index of the cell that currently carries the check mark, or -1 when none does. refreshList
+	 * keeps it in step with the row.
+	 */
+	int selectedIndex = -1;
+
 	public LiveFilterDialog(Context context, DialogCallBackListener<VideoEffect.FilterType> listener){
 		super(context);
 		this.callback = listener;
@@ -83,6 +89,8 @@
 	 * none.
 	 */
 	private void refreshList(int index){
+		// Remember which cell ends up marked; values outside the row count as no mark.
+		selectedIndex = (index >= 0 && index < filterTypes.length) ? index : -1;
 		// The old cells are cleared so that repeated calls replace the row instead of adding to
 		// it.
 		filterContainer.removeAllViews();
@@ -118,8 +126,16 @@
 
 	//点击item
 	private void onFilterClick(int position, View view){
-		// The row is rebuilt with the tapped cell marked before the callback runs. The second
-		// argument passed to clickCallBack is always 0 here.
+		// Tapping the cell that is already marked works like the reset entry: the mark is cleared
+		// and FilterType.none is reported. Any other tapped cell is marked before the callback
+		// runs. The second argument passed to clickCallBack is always 0 here.
+		if(position == selectedIndex){
+			refreshList(-1);
+			if(callback != null){
+				callback.clickCallBack(VideoEffect.FilterType.none, 0);
+			}
+			return;
+		}
 		refreshList(position);
 		if(callback != null){
 			callback.clickCallBack(filterTypes[position], 0);
